Reloading the lottery configuration menu always closes the player's window and opens a brand-new one, even when only the values on the icons have changed. The window visibly flickers, the cursor jumps back to the centre of the screen, and a close event fires that other handlers may react to. When the player is still looking at the menu and the lottery's name, and so the title, is the same, the icons should update inside the open window. A full rebuild should happen only when it is really needed.

Today `reload` has one path. It calls `viewer.closeInventory()`, creates a new 18-slot inventory titled `INVENTORY_NAME + lottery.getName()`, fills it through `insertLotteryConfigurationItems`, and opens it. The comment above the rebuild gives the reason: each item captured the lottery's values when it was built. That reason only calls for new items, though. It does not call for a new window. Bukkit lets me change the contents of an open inventory and push them to the client, so closing and reopening is heavier than the stated need.

The only thing an open inventory cannot change is its title. The title matters here because the click handler strips the "Configuration: " prefix to find the lottery again. So a new window is truly required only when the lottery name has changed since the menu was built, or when the viewer is no longer looking at this menu at all. In every other case, refreshing in place gives the same information without the close.

To decide this I need to remember the title the current inventory was created with. I will keep it in a new private field, `title`, and build it in one helper so the constructor and `reload` cannot drift apart. The comment that the title must stay exactly prefix plus name moves to that helper, because that is where the format now lives. The constructor still produces exactly "Configuration: " followed by the name, so `new LotteryConfigurationMenu(p, l)` from the edit command and the click listener gets the same window as before.

I also need to know whether the viewer is still looking at this inventory. `viewer.getOpenInventory().getTopInventory()` gives the top inventory of the open view, and I compare it with `inv`. I use `equals` rather than identity, because the Bukkit implementation probably wraps the underlying container in a new object on each call. If the viewer has closed the menu or opened something else, the check fails and `reload` falls back to the old behaviour: build a new inventory and open it. So a reload on a closed menu still reopens it, as it does now.

Refreshing in place exposes a real bug. `insertLotteryConfigurationItems` relies on `inv.addItem`, which appends into the first free slots. If I call it on a filled inventory, the second set of twelve items lands in slots 12–17 and then overflows silently. So the method must start by clearing the inventory. On a freshly created inventory `clear()` does nothing, so the constructor and the rebuild path behave as before. After clearing, the items go into the same slots in the same order as always: Runtime through MinPlayers in the upper row (0–8), then JackpotChance, BroadcastBuy and BroadcastDraw in 9–11. That matters if the click listener maps clicks by slot or by item.

After refilling in place I call `viewer.updateInventory()`, as the constructor already does after opening. That makes sure the client sees the new icons right away instead of waiting for the next sync.

Here is an example. The lottery is named "Daily" and the viewer is looking at "Configuration: Daily", and the price changes. Today `reload` closes the window, fires a close event and reopens a new "Configuration: Daily" window with the cursor re-centred. With the change, the stored title "Configuration: Daily" equals the freshly built one and the viewer's top inventory is `inv`. So the contents are cleared and rebuilt with the new Price icon, and the window stays open. Now suppose the lottery was renamed to "Weekly" in the meantime. The new title "Configuration: Weekly" differs from the stored one, so the old path runs and `title` is updated. The listener can then still resolve the lottery from the new title.

I considered always closing and reopening but skipping the close when the title matches. That still resets the cursor, so it gains little. I also considered updating the title through packets, which would need code outside the Bukkit API. Refreshing in place is the smallest change that uses only calls the API offers and that the file's own comments already point toward.

The rebuild comment in `reload` currently says a new inventory is needed because items captured values. After the change that is no longer the reason, since both paths rebuild the items. I will reword it to say that the new window exists because the title carries the name. I will also add a short doc comment on `reload` describing the two paths. Callers of `reload` will notice that the window no longer closes when it does not need to. No public signature changes.

A test should check four things. First, reloading twice while viewing leaves exactly twelve items in slots 0–11 with empty slots 12–17. Second, no close event fires on an in-place refresh. Third, renaming the lottery and reloading produces a window whose title is the new prefix plus name. Last, reloading after the viewer has closed the menu should reopen it.

@@ -31,6 +31,7 @@
 	private Lottery lottery;
 
 	private Inventory inv;
+	private String title;
 	private final Integer INVENTORY_SIZE = 18;
 	
 	private final String INVENTORY_NAME = "Configuration: ";
@@ -42,9 +43,8 @@
 		this.viewer = viewer;
 		this.lottery = l;
 		
-		// The title must stay exactly prefix + name, for example "Configuration: Daily"; the click
-		// handler strips the prefix to find the lottery again.
-		inv = Bukkit.createInventory(viewer, INVENTORY_SIZE, INVENTORY_NAME + l.getName());
+		title = buildTitle();
+		inv = Bukkit.createInventory(viewer, INVENTORY_SIZE, title);
 		
 		insertLotteryConfigurationItems();
 		
@@ -55,6 +55,9 @@
 
 	public void insertLotteryConfigurationItems(){
 		
+		// Start from an empty inventory so that a refresh of an open menu does not append
+		// a second set of items after the first one.
+		inv.clear();
 		
 		//Inventory locations: 
 		// ________________________
@@ -86,14 +89,42 @@
 		inv.addItem(item);
 	}
 	
+	/**
+	 * Shows the lottery's current values to the viewer. The items are always rebuilt because each
+	 * one captured the lottery's values when it was built. When the viewer is still looking at this
+	 * menu and the title is unchanged, the items are replaced inside the open window, so it does not
+	 * close. Otherwise a new window is built and opened.
+	 */
 	public void reload(){
+		String newTitle = buildTitle();
+		if(isViewing() && newTitle.equals(title)){
+			insertLotteryConfigurationItems();
+			viewer.updateInventory();
+			return;
+		}
 		viewer.closeInventory();
-		// A new inventory with freshly built items is needed because each item captured the
-		// lottery's values when it was built.
-		inv = Bukkit.createInventory(viewer, INVENTORY_SIZE, INVENTORY_NAME + lottery.getName());
+		// A new inventory is needed because the title carries the lottery name and the title of
+		// an open inventory cannot be changed.
+		title = newTitle;
+		inv = Bukkit.createInventory(viewer, INVENTORY_SIZE, title);
 		insertLotteryConfigurationItems();
 		viewer.openInventory(inv);
 	}
 	
+	/**
+	 * The title must stay exactly prefix + name, for example "Configuration: Daily"; the click
+	 * handler strips the prefix to find the lottery again.
+	 */
+	private String buildTitle(){
+		return INVENTORY_NAME + lottery.getName();
+	}
+	
+	/**
+	 * @return true if the viewer currently has this menu open
+	 */
+	private boolean isViewing(){
+		return viewer.getOpenInventory() != null && inv.equals(viewer.getOpenInventory().getTopInventory());
+	}
+	
 	
 }
